On another member's profile, the follow button picks "follow" or "unfollow" by reading its own label. Two quick taps send the same request twice. A tap before the state has loaded, or after a state query fails, acts on whatever the label happens to show. After following or unfollowing, the member's fan counter stays stale until the page is resumed. The button should act only on the follow state the server last reported, send at most one change at a time, and refresh the fan count once a change goes through.

In visitor mode, requestUserInfo wires cd_follow with a click listener. After the login check, the listener reads tv_follow_text, and if the text contains "+" it calls /client/api/collect/add, otherwise /client/api/collect/cancel. On success either branch calls requestFollowState, which queries /client/api/getIsCollect/ for pageUserId and rewrites the card colour and the label: "已关注" for true, " + 关注" for false. The label is the only record of the follow state, and the click handler infers the action from how the label is spelled.

That causes three problems. First, nothing stops repeated taps. If the visited member is not followed, the label is " + 关注". Two taps in quick succession both read that text before any response returns, so two add requests go out. Second, the label may not match the server's state. Before the first getIsCollect answer arrives, the handler acts on whatever text the layout defines, probably something with no relation to the real state. If requestFollowState fails after a successful add, the label keeps " + 关注", so the next tap sends add again instead of cancel. Third, following or unfollowing changes the visited member's fan count. But tvFan is only filled by the countFansByUserId request inside requestUserInfo, which runs on onResume, so the header shows the old number until the user leaves and comes back.

The fix is to keep the server's answer in the fragment as a separate piece of state rather than parsing the label. A nullable Boolean expresses this well. It is null while the state is unknown, and true or false once getIsCollect has answered. requestFollowState stores b into it next to the existing colour and label updates. The label keeps its exact texts and colours, so the visible output of requestFollowState does not change. The click handler then chooses cancel when the stored value is true and add when it is false. This also collapses the two near-identical request blocks into one call whose URL is picked by that value. The .path(pageUserId) call and the KCallback<String>(true) construction stay as they are.

I considered keeping the label check and only adding a busy flag. That stops double taps, but it still bets on the label, which is wrong in exactly the cases above. I also considered flipping the stored value locally on success instead of querying again. The existing comment deliberately prefers asking the server so the button reflects what the server reports, and I keep that design. The stored value is cleared to null on success and then refreshed by requestFollowState. While the query is outstanding, a tap does not guess from the previous answer. It only asks for the state again.

For double taps I add a boolean that is set just before the add or cancel request goes out and cleared in both onComplete and onFailure. The handler checks it right after the login check and returns while it is set. So however fast the user taps, only one change is in flight. Clearing the flag in onFailure matters: otherwise a single network error would leave the button dead until the fragment is recreated. The flag is a field rather than a local because the listener is re-registered on every onResume, and the in-flight state has to survive that.

For failures of the change itself, I call super.onFailure(e) first. The callback is built with true, which probably means KCallback reports the error to the user, and I do not want to lose that. Many anonymous KCallbacks in this class override only onComplete, so onFailure has a concrete implementation in KCallback that super can reach. After a failure I cannot tell whether the server applied the change, so I clear the stored state to null and call requestFollowState. The next tap then acts on a fresh answer.

For the fan count, the countFans request currently sits inline in requestUserInfo. I move it, unchanged, into its own private method that requestUserInfo calls in the same position. The follow success path calls the same method right after requestFollowState. On a visitor page isMePage() is false, so that method hits countFansByUserId/ plus pageUserId and writes tvFan through setTextWithStyle with the "粉丝" suffix, exactly as on resume. The surrounding comment about the three counters stays true, because each response still writes only its own TextView.

An example. Visiting member 42, who has 5 fans and is not followed, after getIsCollect has answered false. Today one tap sends add for 42, the label becomes "已关注", and the header still reads "粉丝 5" until the next resume. A double tap sends add twice. With the new state, the first tap sends add and sets the busy flag, and the second tap returns immediately. On success the stored state becomes null, getIsCollect is asked again, the label becomes "已关注", and the fan counter is fetched again, showing "粉丝 6" if the server counts the new follower.

A second example. The same page, opened so that the user taps before getIsCollect has answered. Today the handler reads the layout's initial label and sends add or cancel depending on whether it happens to contain "+". With the new state still null, the tap sends no change. It only triggers requestFollowState, and the next tap acts on the real answer.

Edge cases. The not-logged-in check still comes first, so a logged-out visitor still gets the ENotLoginEvent.NO_LOGIN event and nothing else. requestUserInfo calls requestFollowState on every resume, so a stale stored value is refreshed the same way the label was. On the own page the listener is never set, so the new state is never read there. The cd_to_im handler is untouched. I unbox the Boolean only after the null check. The existing ternary in requestFollowState already unboxes b, so storing b adds no new null risk.

Two comments become false and need rewording. One is the comment in the click handler saying the action is chosen from the button text and that any non-"+" text sends cancel. The other is the one above requestFollowState saying the "+" is what the click handler tests. Both should say the decision now rests on the stored server answer.

A test should pin down a few things. After getIsCollect answers false, a tap issues exactly one add for pageUserId, and a second tap before completion issues nothing. After it answers true, a tap issues cancel. With no answer yet, a tap issues only a new getIsCollect query. After a failed add, the busy flag is cleared, and the next tap waits for a fresh answer instead of repeating the add. After a successful change, countFansByUserId is requested again and tvFan is rewritten.

@@ -237,6 +237,17 @@
     private int pageUserId = -1;
 
     /**
+     * Whether the signed-in user follows the visited member, as last reported by getIsCollect.
+     * null means unknown: before the first answer, and again while a change awaits confirmation.
+     */
+    private Boolean followed;
+
+    /**
+     * True while an add or cancel request is in flight, so further taps are ignored until it ends.
+     */
+    private boolean followChanging = false;
+
+    /**
      * Also true when the passed id equals the stored user's id. For example, an argument of 42
      * with signed-in id 42 shows the own-page layout and endpoints.
      */
@@ -337,13 +348,7 @@
                 });
 
 
-        QSHttp.get(isMePage() ? "/client/api/collect/countFans" : "/client/api/collect/countFansByUserId/" + pageUserId)
-                .buildAndExecute(new KCallback<String>() {
-                    @Override
-                    public void onComplete(String s) {
-                        setTextWithStyle(tvFan, s, "粉丝");
-                    }
-                });
+        requestFanCount();
 
 
         QSHttp.get(isMePage() ? "/client/api/video/countLike" : "/client/api/video/countLike/" + pageUserId)
@@ -392,32 +397,42 @@
                     EventBus.getDefault().post(ENotLoginEvent.NO_LOGIN);
                     return;
                 }
-                // The action is chosen from the button text that requestFollowState writes: " +
-                // 关注" contains "+" and sends add; any other text sends cancel.
-                String state = tv_follow_text.getText().toString();
-
-                if (state.contains("+")) {
-                    QSHttp.get("/client/api/collect/add")
-                            .path(pageUserId)
-                            .buildAndExecute(new KCallback<String>(true) {
-                                @Override
-                                public void onComplete(String s) {
-                                    // After a successful change the state is queried again instead
-                                    // of flipping the label locally, so the button reflects what
-                                    // the server reports.
-                                    requestFollowState();
-                                }
-                            });
-                } else {
-                    QSHttp.get("/client/api/collect/cancel")
-                            .path(pageUserId)
-                            .buildAndExecute(new KCallback<String>(true) {
-                                @Override
-                                public void onComplete(String s) {
-                                    requestFollowState();
-                                }
-                            });
+                // The action follows the state the server last reported, not the button text:
+                // followed sends cancel and not followed sends add. While a change is in flight
+                // further taps are ignored, and while the state is unknown a tap only asks again.
+                if (followChanging) {
+                    return;
                 }
+                if (followed == null) {
+                    requestFollowState();
+                    return;
+                }
+                followChanging = true;
+                QSHttp.get(followed ? "/client/api/collect/cancel" : "/client/api/collect/add")
+                        .path(pageUserId)
+                        .buildAndExecute(new KCallback<String>(true) {
+                            @Override
+                            public void onComplete(String s) {
+                                // After a successful change the state is queried again instead
+                                // of flipping the label locally, so the button reflects what
+                                // the server reports. The visited member's fan count changes
+                                // with it, so that counter is fetched again as well.
+                                followChanging = false;
+                                followed = null;
+                                requestFollowState();
+                                requestFanCount();
+                            }
+
+                            @Override
+                            public void onFailure(HttpException e) {
+                                super.onFailure(e);
+                                // The change may or may not have been applied, so the state is
+                                // asked again before the next tap can act on it.
+                                followChanging = false;
+                                followed = null;
+                                requestFollowState();
+                            }
+                        });
             });
 
             cd_to_im.setOnClickListener(view -> {
@@ -509,14 +524,28 @@
 
     //关注
     final void requestFollowState() {
-        // true sets a dark card and "已关注"; false sets the theme color and " + 关注". That "+" is
-        // what the click handler tests to decide between add and cancel.
+        // true sets a dark card and "已关注"; false sets the theme color and " + 关注". The answer is
+        // also kept in followed, which the click handler uses to decide between add and cancel.
         QSHttp.get("/client/api/getIsCollect/" + pageUserId)
                 .buildAndExecute(new KCallback<Boolean>() {
                     @Override
                     public void onComplete(Boolean b) {
+                        followed = b;
                         cd_follow.setCardBackgroundColor(b ? Color.parseColor("#3D4457") : getResources().getColor(R.color.themeColor));
                         tv_follow_text.setText(b ? "已关注" : " + 关注");
+                    }
+                });
+    }
+
+    /**
+     * Fetches the fan counter, from the own endpoint on the own page and by user id otherwise.
+     */
+    private void requestFanCount() {
+        QSHttp.get(isMePage() ? "/client/api/collect/countFans" : "/client/api/collect/countFansByUserId/" + pageUserId)
+                .buildAndExecute(new KCallback<String>() {
+                    @Override
+                    public void onComplete(String s) {
+                        setTextWithStyle(tvFan, s, "粉丝");
                     }
                 });
     }
